Creating a DeviceApprovalStartPresenter builds and configures the loading spinner dialog at once, so the screen that owns it pays for a dialog on the UI thread even if no approval request is ever sent. Opening that screen should not carry this cost. The spinner should be built only when the first request needs it and be reused by later requests. What the user sees during a request, the loading state and the results must stay as they are. It is acceptable that an unusable context now fails at the first request and not at construction.

The constructor stores the context and the listener and then calls createSpinnerProgressDialog, which instantiates a NearRotatingSpinnerDialog, sets its maximum to 100 and its progress to 0, looks up the title through R.string.loading and makes it non-cancelable. None of that is needed to hold a presenter. It is needed only when requestData reaches the point where it shows the dialog.

The path I care about is therefore the opening of the screen, not the request. Constructing a dialog is UI-thread work: the widget class probably allocates a window and resolves its theme, and it may do more of its own. Doing this while a fragment is being set up competes with the first frame. I have no measurement for it, so I describe it as avoidable work and not as a particular number of milliseconds.

QuickConfigApprovalQueryFragment constructs the presenter with mContext and its listener, and it calls requestData from two points. Whether the first of those calls follows construction directly still has to be checked. If it does, that visit gains nothing, because the dialog is needed straight away. If the request waits for something the user does, every visit that ends without it saves a whole dialog.

Take a presenter that is constructed and then dropped without a request. Under the present lines that costs one dialog, one setMax(100), one setProgress(0), one title lookup and one setCancelable(false), all for something never shown. Under the new lines the constructor makes two field assignments and the dialog count is zero.

Now take a first requestData("m1", "d1") that fails and a second call with the same values. Today the dialog built in the constructor is shown, dismissed and shown again, so one instance serves both. With the new lines the first call finds mRotatingDialog null and builds it, and the second finds it set and shows the same instance. The total is still one, and only the moment of building moves.

The simplest version would be to call createSpinnerProgressDialog from requestData every time. I reject it because it would turn one construction per presenter into one per request, which makes retries slower than they are now. A null check around the field keeps the present reuse, and obtainSpinnerDialog gives that check a single home.

Another tempting route is to delay the spinner, or to skip it when the answer comes back quickly. That could save even more, but it changes what the user sees, and the non-cancelable dialog also appears to keep the user from touching the screen during the request. I leave that behaviour alone, and I also keep the order in which the dialog is shown before the request object is filled in.

Building late brings one hazard that building in the constructor does not have. Today, if the title lookup throws, the constructor throws and no presenter exists. Once the work happens inside a live presenter, assigning the field first and configuring it afterwards could leave a half-configured dialog behind, and the next call would happily reuse it. So createSpinnerProgressDialog now configures a local variable and returns it, and the field is assigned only from a finished result.

The same thinking decides the order in requestData. It obtains the dialog before it sets the loading flag, so a failed build does not leave isLoading reporting a request that never started. If the build succeeds, the flag is still set before show is called, exactly as now. The visible difference for a caller is that a null or otherwise unusable context fails at the first requestData instead of at construction, which I consider acceptable.

Both callbacks clear the flag and then dismiss the dialog behind a null check, in identical lines. Since the field is now legitimately null for part of the presenter's life, I want the rule for an unbuilt spinner written once, so both call finishApprovalLoading. It runs at the same point, after the super call and before any toast, and it does the same two things in the same order. The early return on mIsDestroy stays ahead of it in both callbacks.

Threading needs a look, because the build moves from one method to another. requestData already shows a dialog, so it already has to run on the UI thread, and building there asks nothing new of its callers. The callbacks probably arrive on that same thread, judging by their names and by the fact that they touch the dialog. For that reason the lazy field needs no lock or volatile marker.

Some comments become false and have to move with the code. The class header says that the constructor builds the dialog and must therefore run before requestData; it should say that the first request builds it and that later ones reuse it. The field deserves a short remark that it is null until then, and the comment on requestData should mention the build. The description of progress, title and back key remains true and stays with the creating method.

A test should pin down the count and the timing: no dialog after construction alone, exactly one after the first requestData, and the same instance after a second one. It should also check that isLoading is true once requestData returns with the answer still pending, that either callback turns it false and dismisses the spinner, and that a context whose resource lookup throws leaves isLoading false, with the next request building a fresh dialog. Since the dialog is created directly with new, such a test probably needs an instrumented or shadowed environment.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to put a device into approval state for a manufacturer code and device id,
- * showing a spinner while the request runs. The constructor builds the dialog, so it must run
- * before requestData, which shows the dialog. requestData also sets the loading flag and sends the
+ * showing a spinner while the request runs. The constructor only stores its arguments, so opening
+ * a screen that never sends a request costs no dialog. The first requestData builds the dialog and
+ * later calls show the same one again. requestData also sets the loading flag and sends the
  * request through NetHelper with mListener. Each result callback clears the loading flag,
  * dismisses the dialog, shows a toast and tells DeviceApprovalStartListener. After onDestroy, both
  * callbacks return at once.
@@ -26,6 +27,8 @@
     private Context mContext;
     private boolean mIsLoading = false;
     private boolean mIsDestroy = false;
+    // Null until the first requestData. Read it through obtainSpinnerDialog when it has to be
+    // shown.
     private NearRotatingSpinnerDialog mRotatingDialog;
 
     private DeviceApprovalStartListener mResultListener;
@@ -39,11 +42,7 @@
                 return;
             }
             super.onTransactionFailedUI(reqType, operation, errorCode, returnValue);
-            updateLoadingStatus(false);
-
-            if (null != mRotatingDialog) {
-                mRotatingDialog.dismiss();
-            }
+            finishApprovalLoading();
 
             String defaultError = "进入授权状态失败";
             // Passes the error code, the returned value and the fixed default text to
@@ -62,11 +61,7 @@
                 return;
             }
             super.onTransactionSuccessUI(reqType, operation, responseCode, response);
-            updateLoadingStatus(false);
-
-            if (null != mRotatingDialog) {
-                mRotatingDialog.dismiss();
-            }
+            finishApprovalLoading();
 
             // A null response still clears loading and dismisses the dialog, but shows no toast
             // and calls neither listener method.
@@ -83,22 +78,44 @@
                                         DeviceApprovalStartPresenter.DeviceApprovalStartListener listener) {
         mContext = ctx;
         mResultListener = listener;
-        createSpinnerProgressDialog();
     }
 
+    /**
+     * Returns the spinner of this presenter, building it on the first call only. The field is set
+     * from a fully configured dialog, so a build that throws leaves nothing half done behind and
+     * the next call starts afresh.
+     */
+    private Dialog obtainSpinnerDialog() {
+        if (null == mRotatingDialog) {
+            mRotatingDialog = createSpinnerProgressDialog();
+        }
+        return mRotatingDialog;
+    }
 
     /**
      * Progress runs 0 to 100 from 0, and the title comes from R.string.loading. With
      * setCancelable(false), the back key cannot close the dialog, so only a result callback
      * dismisses it.
      */
-    private Dialog createSpinnerProgressDialog() {
-        mRotatingDialog = new NearRotatingSpinnerDialog(mContext);
-        mRotatingDialog.setMax(100);
-        mRotatingDialog.setProgress(0);
-        mRotatingDialog.setTitle(mContext.getResources().getString(R.string.loading));
-        mRotatingDialog.setCancelable(false);
-        return mRotatingDialog;
+    private NearRotatingSpinnerDialog createSpinnerProgressDialog() {
+        NearRotatingSpinnerDialog dialog = new NearRotatingSpinnerDialog(mContext);
+        dialog.setMax(100);
+        dialog.setProgress(0);
+        dialog.setTitle(mContext.getResources().getString(R.string.loading));
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Clears the loading flag and takes the spinner down. Never builds a spinner just to
+     * dismiss it.
+     */
+    private void finishApprovalLoading() {
+        updateLoadingStatus(false);
+
+        if (null != mRotatingDialog) {
+            mRotatingDialog.dismiss();
+        }
     }
 
     public boolean isLoading() {
@@ -111,10 +128,13 @@
 
     /**
      * Does not check isLoading, so callers that need one request at a time must check it first.
+     * The first call also builds the spinner, so the context must be able to host a dialog by then.
      */
     public void requestData(String manufacturerCode, String deviceId) {
+        // Obtained before the flag is set, so a failed build does not leave isLoading true.
+        Dialog spinnerDialog = obtainSpinnerDialog();
         updateLoadingStatus(true);
-        mRotatingDialog.show();
+        spinnerDialog.show();
         DeviceApprovalStartRequest request = new DeviceApprovalStartRequest();
         request.setManufacturerCode(manufacturerCode);
         request.setDeviceId(deviceId);
